The retry on the orders tab is only checked for a patient who has no orders. The test fails the first load, taps the error view and waits for the empty view, so a retry that clears the error but never brings back the patient's orders would go unnoticed. Please cover the case that matters to patients: orders exist, the first load fails, and a tap on the error view lists them newest first. Both the error and the loading dialog should be gone, and each row should open its own order. Keep the existing checks.

The present failure test logs in with a fresh number, queues an empty answer for the order-list call, opens the tab and waits for `rl_err_view`. It then taps that view, waits until `ll_no_order` is visible and checks that the error view is `GONE`. That pins the error display and its disappearance, but the account has no orders, so the retry has nothing to show.

This leaves a real gap. Suppose the retry hides the error view and falls through to the empty state without filling the list. For the account ending in 702 the present test sees `ll_no_order` visible and the error view `GONE`, and passes. For a patient with two orders the same fault would tell them they have none. With the new case, the account ending in 703 has two orders, the wait for a count of 2 never succeeds, and the test fails as it should.

I prefer a separate test to giving the existing account some orders. The empty answer after a retry is worth keeping, because it shows that an empty list and a failed load are told apart, and adding orders there would replace that check. Two accounts also keep the tests independent, so I take the next phone number instead of sharing one.

Both tests need the same start: queue the empty answer, open the tab, find the error view and wait for it. I move that into a small private method, `openWithFailedLoad`, which returns the error view. The check that the dialog is closed after the failure stays in the first test, right after the call, so nothing there is loosened. The queued answer has to be set immediately before the tab opens, and keeping the two calls together in one method makes that hard to get wrong. In the new test the orders are therefore created before the method is called.

The new test creates two orders and leaves both untaken, so both should open the waiting screen. One order would prove that something is listed, but not that the retried list is in the right sequence or that a row is tied to its own order. With two, row 0 must open `WaitOrderActivity` with the id of the second order created, and row 1 with the id of the first. A list that came back reversed would hand over the older id at row 0 and fail on the `order_id` comparison. I compare ids instead of row texts, since the id is what the next screen receives.

Before the retry I also want to know that the list is empty, otherwise a count of 2 afterwards would not prove that the tap did anything. After a failed load the list may not have an adapter yet; that depends on the screen's own code and I do not want to rely on it. So I ask the `ListView` itself through `getCount()`, which gives 0 when no adapter is set, and follows the adapter once there is one. The same call serves the wait afterwards, going from 0 to 2 when the retry succeeds.

The retry probably raises the loading dialog again, and nothing checks today that it closes after the second load. I wait for it instead of asserting at once, because I do not know whether the dialog is dismissed before or after the rows are set, and the test should not fix that sequence. Once the rows are there, the error view must be `GONE`, as in the existing test. For the empty view I only require that it is not `VISIBLE`, since whether it is `GONE` or `INVISIBLE` makes no difference to a patient who sees the orders.

The comment at the top speaks of a second test that fails the load, which becomes incomplete with two such tests, so it should say that the retry is checked without orders and with two waiting ones. The class comment lists what the tests cover and leaves out failed loads altogether, so I mention recovery there too. Only test code is touched, and the screen itself behaves as before.

@@ -3,7 +3,8 @@
  * lists and opens them. Pending rows are expected newest first, each opening a screen that matches
  * its state: the detail, the report page, payment or waiting. The order of the setup calls
  * therefore fixes the row order that the taps rely on. The pending tab holds four rows and the
- * completed tab two. A second test fails the list load and checks the error view and its retry.
+ * completed tab two. The other tests fail the first list load and check the error view and its
+ * retry, once for a patient without orders and once for a patient with two waiting orders.
  */
 package com.evrozo.meet.user.account;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The orders tab of a patient: its two tabs, opening a row by its state, calling the nurse. */
+/**
+ * The orders tab of a patient: its two tabs, opening a row by its state, calling the nurse,
+ * recovering from a failed load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -93,11 +97,7 @@
     @Test
     public void aFailedLoadClosesTheDialogAndARetryHidesTheError() throws Exception {
         final Activity main = AppHarness.login("13800000702", false);
-        // An empty answer to the order-list call makes the load fail.
-        AppHarness.server().answerNext("/meet/user/order-list.do", "");
-        AppHarness.openTab(main, 1);
-        final View error = main.findViewById(R.id.rl_err_view);
-        AppHarness.waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
+        final View error = openWithFailedLoad(main);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Tapping the error view retries; the real answer has no orders, so the empty view shows
         // and the error view is hidden.
@@ -105,4 +105,42 @@
         AppHarness.waitFor("no orders", () -> main.findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void aRetryAfterAFailedLoadListsTheOrders() throws Exception {
+        final Activity main = AppHarness.login("13800000703", false);
+        String user = AppHarness.server().accountId("13800000703", "0");
+        String patient = Ui.patient(user, "王", "小明");
+        String older = AppHarness.order(user, patient, "101", "0");
+        String newer = AppHarness.order(user, patient, "102", "0");
+
+        final View error = openWithFailedLoad(main);
+        final ListView list = (ListView) main.findViewById(R.id.lv_order);
+        // The orders are on the server, but the failed load lists none of them.
+        assertEquals(0, list.getCount());
+        error.performClick();
+        AppHarness.waitFor("the orders", () -> list.getCount() == 2);
+        AppHarness.waitFor("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, error.getVisibility());
+        assertFalse(main.findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE);
+
+        // newest first, and nobody has taken either order
+        String[] expected = {newer, older};
+        for (int i = 0; i < expected.length; i++) {
+            AppHarness.tapRow(list, i);
+            Intent wait = AppHarness.nextStarted();
+            assertEquals(WaitOrderActivity.class.getName(), wait.getComponent().getClassName());
+            assertEquals(expected[i], wait.getStringExtra("order_id"));
+        }
+    }
+
+    /** Opens the orders tab with its first load failing and returns the error view it shows. */
+    private static View openWithFailedLoad(Activity main) throws Exception {
+        // An empty answer to the order-list call makes the load fail.
+        AppHarness.server().answerNext("/meet/user/order-list.do", "");
+        AppHarness.openTab(main, 1);
+        final View error = main.findViewById(R.id.rl_err_view);
+        AppHarness.waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
+        return error;
+    }
 }
